The single-text binding can only show a fixed string. If a title changes while the row is on screen, the screen code has to watch the value itself and call setTitle each time; one missed call leaves old text showing. Let callers hand the binding an ObservableField<String> through setTitleSource, and have the row show its current value and follow later changes, announcing the title property each time. A later setTitle call must take over for good. Passing null stops the following and leaves the last title in place. Callers who only use setTitle must see no difference.

The binding knows one way to receive a title: setTitle stores the string in title, sets bit 0x1 under the lock and requests a rebind. Nothing else feeds new text in. onFieldChange, the hook through which the data binding library reports that an observed object changed, returns false for every argument, and the constructor passes 0 to the superclass as its third argument, which is probably the number of observed fields. So the class is wired for a title that somebody pushes, never for one that it follows.

That is awkward whenever the text has a life of its own. Take a caller holding an ObservableField<String> with the value "Cash". Today it calls setTitle(source.get()), title becomes "Cash" and the row shows it. When the caller then runs source.set("Card"), the binding is not registered anywhere, title stays "Cash" and the row keeps the old text until someone remembers to call setTitle again.

I want the binding to do that work through the mechanism the library already provides. updateRegistration ties an Observable to a local field number, and a change on that observable comes back through onFieldChange with the same number. If onFieldChange answers true, the library requests the rebind. I therefore reserve local field 0 for the title source and pass 1 where the constructor passes 0, because a registration on field 0 needs one slot. This relies on TitleBinding4 handing that argument on to ViewDataBinding, which it probably does, but it has to be checked before this goes in.

There are two places where the source's value could be read. One is executeBindings, with a new bit such as 0x4 and a wider mask. The other is the moment the change arrives, copying the value into title and setting the existing bit 0x1. I take the second. With the first, title would hold whatever setTitle last stored while the view showed something else, and any code reading title would be misled. With the copy, title always means the text to show, and the test against 0x3 in executeBindings stays exactly as it is.

I also consider LiveData and leave it out. It needs a lifecycle owner on the binding before it delivers anything, and nothing in the lines I touch suggests that one is set. ObservableField has no such condition and fits the onFieldChange hook directly. The library's listener also holds the binding weakly, so a long-lived source does not keep a discarded row alive.

With both ways of supplying a title available, I need a clear rule for who wins, and the simplest is that the last call does. setTitle drops a followed source before storing its string, so a later change of that source cannot overwrite it. It only does so when a source is present, so a caller who never uses one goes through the same steps as now and never reaches the registration call. Passing null to setTitleSource ends the following and touches neither title nor the flags, so the last text stays.

Timing deserves care, because an ObservableField may be set from another thread. Registration comes first and the initial read second; the other order would lose a change that falls between them. Both the initial read and the later ones go through one method that takes the lock, checks that the source is still the current one, and only then calls get() and stores the result. Since the value is read inside the lock, an older one cannot land on top of a newer one. A late notice from a replaced source fails the identity check and returns false, so no rebind is requested for it.

Here is the same example under the new lines. Right after construction the flags hold 0x2; setTitleSource with "Cash" stores "Cash" and makes them 0x3, and the next rebind writes it. source.set("Card") arrives as onFieldChange with field 0 and that source, title becomes "Card", bit 0x1 is set, property 98 is announced and the result is true, so the row is rebound with "Card". If the caller then calls setTitle("Total") and later source.set("Change"), the source is no longer registered and the row stays at "Total".

A few things have to move along with this. The header comment describes setTitle as the only route to bit 0x1, and the comment in executeBindings says the same of later calls, so both need to mention the followed source. The public constructor keeps its signature, which matters because DataBinderMapperImpl creates the binding with a component and a view. The new entry point sits on this class, so a caller that holds only the TitleBinding4 type needs the concrete one to use it.

A test should inflate the row, set a source, call executePendingBindings and check the text, then change the source and check again. It should also pin down that setTitle ends the following, that replacing one source with another ignores the first, that null leaves the text alone, and that a source holding null is accepted and stores a null title. A plain setTitle case with no source guards the existing behaviour and would also run against the changed constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Binds one title string to a TextView. setTitle stores it, sets bit 0x1 and requests a rebind;
- * invalidateAll sets 0x2. executeBindings writes the stored title when either bit is set.
+ * a source given to setTitleSource does the same each time its value changes. invalidateAll sets
+ * 0x2. executeBindings writes the stored title when either bit is set.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -20,6 +22,10 @@
   public static final SparseIntArray sViewsWithIds;
   public final TextView textView;
   public long dirtyFlags = -1;
+  // Local field number under which the title source is registered.
+  private static final int TITLE_SOURCE_FIELD = 0;
+  // The source being followed, or null while the title is a plain string. Guarded by this.
+  private ObservableField<String> titleSource;
 
   public SingleTextBinding(DataBindingComponent paramDataBindingComponent, View paramView) {
     this(paramDataBindingComponent, paramView,
@@ -31,7 +37,8 @@
       Object[] arrayOfObject) {
     // Slot 2 (main_layout) goes to TitleBinding4. Slot 1, the text view, has no entry in
     // sViewsWithIds, so mapBindings finds it through its binding tag.
-    super(paramDataBindingComponent, paramView, 0, (LinearLayout) arrayOfObject[2]);
+    // The 1 is the number of observed fields: only the title source.
+    super(paramDataBindingComponent, paramView, 1, (LinearLayout) arrayOfObject[2]);
     ((LinearLayout) arrayOfObject[0]).setTag(null);
     this.textView = (TextView) arrayOfObject[1];
     this.textView.setTag(null);
@@ -41,6 +48,10 @@
 
   @Override
   public void setTitle(String stringTitle) {
+    // A plain title takes over from a followed source.
+    if (this.titleSource != null) {
+      followSource(null);
+    }
     this.title = stringTitle;
     synchronized (this) {
       this.dirtyFlags |= 0x1L;
@@ -49,8 +60,44 @@
     requestRebind();
   }
 
+  /**
+   * Shows the value of source and follows its later changes until setTitle is called or another
+   * source is given. Null stops the following and leaves the last title in place.
+   */
+  public void setTitleSource(ObservableField<String> source) {
+    // Register before the first read, so that no change falls between the two.
+    followSource(source);
+    if (pullTitle(source)) {
+      requestRebind();
+    }
+  }
+
+  private void followSource(ObservableField<String> source) {
+    synchronized (this) {
+      this.titleSource = source;
+    }
+    updateRegistration(TITLE_SOURCE_FIELD, source);
+  }
+
+  // Copies the value of source into the title. Returns false if source is not the followed one,
+  // which happens when a change arrives late from a source that has been replaced.
+  private boolean pullTitle(Object source) {
+    synchronized (this) {
+      if (source == null || source != this.titleSource) {
+        return false;
+      }
+      this.title = this.titleSource.get();
+      this.dirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(98);
+    return true;
+  }
+
   @Override
   public boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
+    if (paramInt1 == TITLE_SOURCE_FIELD) {
+      return pullTitle(paramObject);
+    }
     return false;
   }
 
@@ -62,8 +109,8 @@
       this.dirtyFlags = 0;
     }
     String tittleString = this.title;
-    // Mask 0x3 joins both sources. After construction the mask is 0x2, so the title, null until
-    // setTitle, is written once; later setTitle calls set 0x1.
+    // Mask 0x3 joins both bits. After construction the flags are 0x2, so the title, null until
+    // first set, is written once; later changes, by setTitle or a followed source, set 0x1.
     if ((dirt_val & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.textView, tittleString);
     }
